When someone taps an unvisited location on their route, nothing on the screen changes until a location fix arrives, and that can take a while. The tap looks lost, so people tap again, and every tap whose fix comes through sends its own check-in for the same place. We want a tapped location to show straight away that its check-in is waiting, clearly different from a visited one, and repeated taps during that wait to give one check-in only. Someone whose fix never comes must still be able to try again.

Today a tap on a card passes the guard on punchedOut and isCheckedIn and then goes straight to LocationDialogs.ensureLocation. Nothing in between touches the row. The icon's visibility is decided at bind time from isCheckedIn alone, so a location is either ticked or bare, and the time between the tap and the fix has no appearance of its own. On a phone that needs a while to find its position, the row looks exactly as it did before the tap.

The same gap causes the duplicates. Each tap hands ensureLocation a fresh listener, and each listener posts a RouteLocation unconditionally when onLocationUpdated is called. The guard only knows about checkedInLocations, which this adapter never adds to, so it cannot stop a second tap made while the first is still waiting. Both faults come from one missing fact: which locations have been tapped and not yet answered.

So I keep that fact in the adapter, as a list of locations whose check-in is waiting, matched by id in the same way as the visited ones. It has to live in the adapter and not in the view holder, because holders are recycled: a flag on the holder would travel to another location when the user scrolls. Binding then reads the state from the location, and a row scrolled away and back still shows that it is waiting.

For the appearance I reuse the tick at reduced opacity. It needs no new drawable, layout or translated text, and it reads as a weaker form of the mark the user already knows. Because holders are reused, the bind has to set the opacity every time, back to 1f for anything that is not waiting; otherwise a visited location could inherit a faded tick. If a location is both visited and waiting, visited wins and the tick is full.

The obvious simpler answer is to ignore taps on a waiting location. I don't want that, because the listener only tells me about success. If the user turns down a permission or settings prompt, probably nothing calls back, and the row would be dead for as long as this adapter lives. Instead a repeated tap still asks for a fix, and the duplicate is stopped at the other end: the listener posts only if it is the one that takes the location off the waiting list. The price is that a faded tick stays after a refused prompt, which is acceptable since tapping again is exactly how to retry.

Take a location with id "L7", tapped twice before any fix, with both requests later answered. Under the present lines the icon stays INVISIBLE throughout and two RouteLocation events go out. Under the new lines the first tap puts "L7" on the waiting list and the icon becomes VISIBLE at 0.4f; the second tap finds it there already and only asks again. The first fix removes it and posts one event, and the second fix finds nothing to remove and posts nothing. The same check covers a single request that reports more than one position.

I considered remembering only the most recently tapped location, but that would drop a check-in that goes through today. If the user taps "L7" and then "L8", both listeners post now, and both should go on doing so. With a list, each location waits on its own, so those two taps still give two events, each carrying its own location and the fix it received.

The order when a fix arrives matters. I take the location off the list first, then post, then rebind the row. If the subscriber puts the location into checkedInLocations while handling the event, the rebind goes straight from the faded tick to the full one. If it does so later, the row is bare in between, as it would be today, and a tap in that interval starts a new check-in. I don't turn the tick full myself: the adapter only knows that the event was posted, not that the check-in was recorded.

Rebinding needs positions, and I look them up by id in routeLocations when needed instead of keeping the holder's position from the tap. The holder may be showing something else by the time the fix arrives. Every match is rebound, so a route that lists one location twice shows both rows alike. This does assume onLocationUpdated arrives on the main thread, which is probably so for this library but should be checked, since notifyItemChanged must be called there. The attendance screen builds the adapter with the same five arguments as before, and a newly built adapter starts with nothing waiting. The comments that say a tap never rebinds stop being true, so they have to change too.

Tests should pin down that a tap makes the tick visible at reduced opacity, that two taps followed by two fixes post one event, and that taps on two different locations post two. They should also cover a second tap after an unanswered first one still asking for a fix, a recycled holder returning to full opacity for a visited location, and a punched-out user's tap leaving the row bare.

@@ -2,8 +2,10 @@
  * Shows a route's locations against the list of those already checked in. Binding ticks each
  * location whose id appears in checkedInLocations. A tap starts a check-in only while the user is
  * not punched out, and the check-in is passed on through the default EventBus once LocationDialogs
- * delivers a location fix. This adapter never adds to checkedInLocations and doesn't rebind after
- * a tap, so a new tick appears only once that list holds the location and the row is bound again.
+ * delivers a location fix. Until then the row shows a faded tick, and however often it is tapped
+ * during that wait, only the first fix is passed on. This adapter never adds to checkedInLocations.
+ * It rebinds a row when its check-in starts waiting and again after the event is posted, so a full
+ * tick appears only if that list holds the location by the time the row is bound.
  */
 package io.aida.plato.attendance
 
@@ -29,12 +31,19 @@
 import java.util.Arrays
 
 // The locations of the chosen route. While punched in, tapping a location not yet visited takes a location fix
-// and checks in there (RouteLocation event); visited locations carry a tick.
+// and checks in there (RouteLocation event); visited locations carry a tick, waiting ones a faded tick.
 class RouteLocationAdapter(private val context: Context, private val routeLocations: LocationList4, level: OrganisationLevel, private val checkedInLocations: LocationList4, private val punchedOut: Boolean) : RecyclerView.Adapter<RouteLocationAdapter.RouteLocationViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val themer = ThemeStyler(context, level)
     private val localiser = LocalizedStrings(context, level)
+
+    // Opacity of the tick while a check-in still waits for its location fix.
+    private val pendingTickAlpha = 0.4f
+
+    // Tapped locations whose fix has not arrived yet. Kept here and not in the view holders, which
+    // are recycled for other locations on scrolling.
+    private val pendingCheckIns = ArrayList<LocationItem>()
 
     override fun getItemCount(): Int {
         return routeLocations.size
@@ -52,7 +61,11 @@
         // A blank address hides its line instead of leaving an empty gap.
         holder.addressText.visibility = if (StringUtils.isBlank(address)) View.GONE else View.VISIBLE
         holder.addressText.text = address
-        holder.icon.visibility = if (isCheckedIn(location)) View.VISIBLE else View.INVISIBLE
+        val checkedIn = isCheckedIn(location)
+        val pending = !checkedIn && isPending(location)
+        holder.icon.visibility = if (checkedIn || pending) View.VISIBLE else View.INVISIBLE
+        // Set on every bind, as a recycled row may still be faded.
+        holder.icon.alpha = if (pending) pendingTickAlpha else 1f
     }
 
     /**
@@ -66,6 +79,37 @@
             }
         }
         return false
+    }
+
+    private fun isPending(location: LocationItem): Boolean {
+        return pendingCheckIns.any { it.id == location.id }
+    }
+
+    private fun markPending(location: LocationItem) {
+        if (isPending(location)) {
+            return
+        }
+        pendingCheckIns.add(location)
+        rebind(location)
+    }
+
+    /**
+     * Ends the wait for this location. False means an earlier fix has already ended it.
+     */
+    private fun clearPending(location: LocationItem): Boolean {
+        return pendingCheckIns.removeAll { it.id == location.id }
+    }
+
+    /**
+     * Rebinds every row showing this location, looked up by id because the tapped holder may have
+     * been recycled since.
+     */
+    private fun rebind(location: LocationItem) {
+        for (position in 0 until routeLocations.size) {
+            if (routeLocations[position].id == location.id) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class RouteLocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,11 +128,17 @@
                 if (punchedOut || isCheckedIn(routeLocation)) {
                     return@setOnClickListener
                 }
+                // A location already waiting asks for a fix again, as the earlier request may have
+                // been turned down without any callback.
+                markPending(routeLocation)
                 // The posted event carries the tapped location together with the fix taken after
-                // the tap.
+                // the tap. Only the first fix ends the wait; later ones are dropped.
                 LocationDialogs.ensureLocation(context, localiser, object : OnLocationUpdatedListener {
                     override fun onLocationUpdated(current: Location) {
-                        EventBus.getDefault().post(RouteLocation(routeLocation, current))
+                        if (clearPending(routeLocation)) {
+                            EventBus.getDefault().post(RouteLocation(routeLocation, current))
+                            rebind(routeLocation)
+                        }
                     }
                 })
             }
